When a formula uses a prefix.field token whose field has no value, the text null is taken as its value, and the formula author cannot say what should be used instead. Let authors write a fallback after the token, as in item.weight ?? 10 or item.name ?? "none". It should apply only when the field has no value. Formulas without ?? must evaluate as they do today.

In applyVariables, each matched token is looked up with "${variables[key]}", so a missing key and a key mapped to null both become the four-character text null. That text then takes the same path as a real value: a cached result if there is one, otherwise getLookUpField. The formula has no say in this. An author who wants a weight of 10 when none has been entered has nowhere to write it, because the regex matches only the token and leaves whatever follows in the expression.

I want the fallback to be part of the formula, because a sensible default differs from one formula to the next, and even between two uses of the same field. A default parameter on the eval functions would apply one value to every token. Filling the fields map beforehand would make each caller parse the formulas. So the regex gets an optional second group after the token: ?? followed by a number or a double-quoted string. The replacement lambda returns that group when variables[key] is null. The signature of applyVariables stays as it is, so the middlewares that extend BaseFormulaMiddleware need no change.

Take item.weight ?? 10 * 2 with no item.weight in the map. Today only item.weight is replaced, by whatever the conversion makes of null, and ?? 10 * 2 stays in the text. With the new pattern the result is 10 * 2. If item.weight is 3 and its conversion gives 3, today's text is 3 ?? 10 * 2, and the new text is 3 * 2. The fallback therefore belongs to the token alone and not to the arithmetic after it. BaseEquationHelper may already give ?? a meaning of its own, possibly with a different precedence, so existing formulas that contain it still have to be checked.

The quote handling needs care. The lookahead accepts a token only when an even number of double quotes follows it. A quoted fallback consumes exactly two quotes, so the parity does not change, and a token inside a string stays untouched even when ?? follows it. A number must not be cut short either: for 1e5, taking only the 1 would leave e5 behind a real value. A negative lookahead rejects such a number, and the ?? text then stays in the expression as it does today. The fallback is inserted as written, without conversion by column type, because the author has already chosen its form. It also stays out of cachedResults, since another use of the same token may carry a different fallback or none.

Tests should pin down a missing key, a null entry, a present value that drops the fallback, a negative and a decimal number, and a quoted fallback that itself looks like a token, such as "item.name". One more case should use the same missing token twice, first bare and then with a fallback, to show that the cached conversion does not win over the fallback. The comment example a.b also needs correcting: the pattern requires at least two characters before the dot, so a.b never matches.

@@ -1,8 +1,10 @@
 /*
  * Turns formula expressions into plain equations and evaluates them with the injected
  * BaseEquationHelper. Each expression passes through prepareFormula. First, prefix.field tokens
- * outside quoted strings are replaced with field values converted by column type. Then matrix
- * lookups in the substituted text become matching matrix cell values. The list variant of eval
+ * outside quoted strings are replaced with field values converted by column type. A token may
+ * carry a fallback, as in item.weight ?? 10 or item.name ?? "none", which is used when the field
+ * has no value. The fallback is a number or a double-quoted string and is inserted as written.
+ * Then matrix lookups in the substituted text become matching matrix cell values. The list variant of eval
  * shares one column map and one result cache across all its expressions, while the
  * single-expression variants build fresh ones on every call.
  */
@@ -104,21 +106,34 @@
             .map { entry -> entry.value.description to entry.value }
             .toMap()
 
-        // Matches "prefix.field" tokens that are not inside double-quoted strings
-        val regex = Regex("[a-zA-Z][a-zA-Z_0-9]+\\.[a-zA-Z][a-zA-Z_0-9]*(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)")
+        // Matches "prefix.field" tokens that are not inside double-quoted strings. Group 1 is the
+        // token. Group 2 is the optional fallback after ??, a whole number literal or a quoted
+        // string. A quoted fallback consumes two quotes, so the lookahead's parity check holds.
+        val tokenPattern = "([a-zA-Z][a-zA-Z_0-9]+\\.[a-zA-Z][a-zA-Z_0-9]*)"
+        val fallbackPattern = "(?:\\s*\\?\\?\\s*(-?[0-9]+(?:\\.[0-9]+)?(?![\\w.])|\"[^\"]*\"))?"
+        val outsideQuotesPattern = "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)"
+        val regex = Regex(tokenPattern + fallbackPattern + outsideQuotesPattern)
 
-        // Newlines and tabs become spaces first. Lookahead example: in a.b + "x.y", the token a.b
-        // is followed by two quotes and is replaced, while x.y is followed by one and is left
-        // alone.
+        // Newlines and tabs become spaces first. Lookahead example: in item.weight + "item.name",
+        // the token item.weight is followed by two quotes and is replaced, while item.name is
+        // followed by one and is left alone.
         return expression.replace("[\n\t]".toRegex(), " ").replace(regex) { matchResult ->
-            val key = matchResult.value
-            // A variable missing from the map is inserted as the text null.
-            val result = "${variables[key]}"
+            val key = matchResult.groupValues[1]
+            val fallback = matchResult.groups[2]?.value
+            val value = variables[key]
+
+            // The author's fallback is inserted as written, without conversion by column type.
+            if (value == null && fallback != null)
+                return@replace fallback
+
+            // Without a fallback, a missing variable is handled as the text null.
+            val result = "$value"
 
             if (!isLookupField(key))
                 return@replace result
 
-            // A token already converted with this cache reuses its first converted value.
+            // A token already converted with this cache reuses its first converted value. Fallbacks
+            // are never cached, because each use of a token may carry a different one.
             cachedResults[key] ?: getLookUpField(state, key, result, newColumnMap, cachedResults)
         }
 
